Dropping a batch step into a batch process-records area currently puts that step inside another, newly created step. The area is meant to hold steps, so the extra wrapper gives the user a step nested in a step, which they did not ask for and have to take apart by hand. A dropped step should be placed in the area as it is, at the spot where it was dropped, and should be what the caller gets back. Every other kind of node should still arrive wrapped in a new step, exactly as it does today.

The factory treats every drop alike. It looks up the batch step definition, creates a step container from it, and hands that container back whatever the target is. The opening comment says so plainly: any node is wrapped, and the caller places the step rather than the bare node. Nothing between the method signature and the creation of the container asks what the target actually is.

That is right for an ordinary processor, which needs a step around it before it can live in a process-records area. It is wrong for a step. There the target is already the thing the area holds, and the wrapping turns one step into two. The lane search does not rescue this case either: its own comment says that when no lane accepts the target, the default lane is used anyway, so even lanes that refuse a step end up holding one.

Two examples show the difference. With a logger definition as the target, the present code returns a new step container that holds the logger, and it will go on doing so. With the step definition as the target, the present code returns a new outer step with the dropped step inside it. Under the new code the second call returns the dropped step alone, and no outer container is created at all.

I could make the lane search refuse the target when nothing accepts it, but that answers another question. It depends on how each lane's filter is written, and it would alter what happens to other nodes that no lane takes. It would also leave me with a rejected step and still no decision about what to return. The decision belongs before any container exists, so I look up the step definition first, compare the target with it, and only then choose between placing and wrapping.

For the comparison I use equality between the target and the definition that the module manager returns for the step, because that lookup is already there and needs no second description of what a step is. This relies on the dropped target probably coming from the same module manager, so that both sides are the same definition or at least equal ones. That is worth confirming in the running tool. If they turned out to be distinct and unequal objects, the step would simply be wrapped as it is now. I call equals on the target, so a missing step definition does not break the comparison itself.

A dropped step goes through the default factory with the arguments the caller passed. Those arguments suit this path better than they suit the wrapping one: the existing comment notes that a wrapped node is built with the original container and neighbours although it ends up inside the new step. A step that is not wrapped really does land in that container, between those neighbours, so nothing needs adjusting.

The wrapping work moves into a private method of its own, which takes the same five arguments plus the step definition already looked up. Inside it, the transformer context and the step container are still created before the node is built, so the order for ordinary nodes holds. The one small shift is that the definition is now fetched before the context rather than after it, and I see no dependency between the two. The public signature stays put, and its return type already covers both a step and any other node. The opening comment has to change, since it promises a wrapper for any node, and the public method gains a description of the two outcomes.

A test should pin both branches. Passing the step definition should return a node whose definition is the step and which holds no further step. Passing an ordinary processor should return a step container with that processor in the lane chosen for it. A third case, with a target that no lane accepts, would guard the fallback to the default lane, because that behaviour is easy to disturb by accident when someone next works on this decision.

@@ -1,8 +1,10 @@
 /*
- * Wraps any node dropped into a batch process-records area in a new batch step. It creates a step
- * container and builds the dropped node with the default factory. The node is then added to the
- * step's default lane, or to the first of the step's lanes whose accepts filter takes the node's
- * definition. The step container is returned, so the caller places the step and not the bare node.
+ * Creates the entity for a node dropped into a batch process-records area. A dropped batch step is
+ * built with the default factory and returned as it is. Any other node is wrapped in a new batch
+ * step: a step container is created, the dropped node is built with the default factory, and the
+ * node is added to the step's default lane, or to the first of the step's lanes whose accepts
+ * filter takes the node's definition. The step container is then returned, so the caller always
+ * places a step and never a bare node.
  */
 package org.mule.tooling.ui.modules.core.pattern.batch;
 
@@ -27,11 +29,30 @@
 
 public class BatchProcessRecordsMessageFlowEntityFactory implements IMessageFlowEntityFactory {
 
+  /**
+   * Returns the step to place in the process-records area. If the target is the batch step
+   * definition, this is the dropped step itself. Otherwise it is a new step that holds the dropped
+   * node.
+   */
   @Override
   public IMessageFlowNode create(MuleConfiguration muleConfiguration, IMessageFlowEntity container, NodeDefinition target,
                                  IMessageFlowEntity beforeMessageFlowEntity, IMessageFlowEntity afterMessageFlowEntity) {
+    ContainerDefinition stepDefinition = (ContainerDefinition) MuleCorePlugin.getModuleManager().getDefinition("http://www.garletia.org/schema/mule/batch/step");
+    if (isStep(target, stepDefinition)) {
+      // The step goes straight into the given container, between the given neighbours.
+      return new DefaultMessageFlowEntityFactory().create(muleConfiguration, container, target, beforeMessageFlowEntity, afterMessageFlowEntity);
+    }
+    return wrapInStep(muleConfiguration, container, target, beforeMessageFlowEntity, afterMessageFlowEntity, stepDefinition);
+  }
+
+  /**
+   * Creates a new step, builds the target node and adds it to the lane of the step that accepts it.
+   * Returns the new step.
+   */
+  private IMessageFlowNode wrapInStep(MuleConfiguration muleConfiguration, IMessageFlowEntity container, NodeDefinition target,
+                                      IMessageFlowEntity beforeMessageFlowEntity, IMessageFlowEntity afterMessageFlowEntity,
+                                      ContainerDefinition stepDefinition) {
     IFlowTransformerContext context = NewFlowTransformerContext.create(MuleCorePlugin.getDesignContext().getMuleProject(), muleConfiguration);
-    ContainerDefinition stepDefinition = (ContainerDefinition) MuleCorePlugin.getModuleManager().getDefinition("http://www.garletia.org/schema/mule/batch/step");
     Container stepContainer = MessageFlowFactory.createContainer(context, muleConfiguration, stepDefinition);
     // The node is built with the original container and neighbour arguments, even though it is
     // then placed inside the new step rather than in that container.
@@ -55,6 +76,14 @@
   }
 
   /**
+   * Tells whether the dropped node is itself a batch step. Such a node already is what the
+   * process-records area holds, so it must not be wrapped in another step.
+   */
+  private boolean isStep(NodeDefinition target, ContainerDefinition stepDefinition) {
+    return target.equals(stepDefinition);
+  }
+
+  /**
    * Walks the step's lanes in order, keeps only nested containers, and returns the first one whose
    * accepts filter takes the target. If no lane accepts it, the default lane is returned, so the
    * node is still added to the default lane even though that lane rejected it.
